The pre-listed games screen spells out the swap between the game grid and the network error view separately each time it happens, with a long-winded null and empty check on top. State that swap once, and make the check concise, so the two views cannot drift out of step. What the user sees must stay the same.

The grid and the error view are meant to be mutually exclusive, but nothing in the code says so. The observer on `mPreOnlineGames` sets `errorView` and `recyclerView` to opposite visibilities in one branch and reverses both in the other, and `initData` repeats the second pair. That makes six assignments for what is really one yes-or-no decision. If someone changes one pair and forgets another, both views could show at once, or neither. The condition `pcGames != null && pcGames.isNotEmpty()` is also the long form of a check that the standard library already provides.

I want one private function, `showGameGrid`, that takes a Boolean and sets both views from it. The observer and `initData` then only say which state they want. I considered the `isVisible` extension property, but it would leave three pairs of opposite assignments in place, so the duplication would remain. Plain `View.VISIBLE` and `View.GONE` inside the function need no new import. For the condition I use `!pcGames.isNullOrEmpty()`, which keeps the branches in their present order, so the comment above the observer stays correct.

The results do not change. For a list of three games, the present code hides the error view, shows the grid and submits the list; the new code calls `showGameGrid(true)`, which sets the same two values, and then submits the list. For `null` or an empty list, the present code shows the error view and hides the grid, and `showGameGrid(false)` does exactly that. `initData` makes the same call, so the starting state is still the error view.

An empty result after a non-empty one still only hides the grid and submits nothing, so the adapter keeps its earlier list; I leave that alone. A test should pin down both visibilities after `null`, after an empty list and after a non-empty list, and also check that an empty list following a non-empty one brings the error view back.

@@ -38,13 +38,11 @@
         // A non-empty list goes to the adapter and is shown. Anything else hides the grid and
         // shows the error view, so an empty result looks the same as a failed load.
         mViewModel.mPreOnlineGames.observe(viewLifecycleOwner, Observer { pcGames->
-            if (pcGames != null && pcGames.isNotEmpty()) {
-                binding.layoutNetErrorView.errorView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+            if (!pcGames.isNullOrEmpty()) {
+                showGameGrid(true)
                 preOnlineAdapter.submitList(pcGames)
             } else {
-                binding.layoutNetErrorView.errorView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showGameGrid(false)
             }
         })
     }
@@ -63,9 +61,16 @@
         }
     }
 
+    /**
+     * Shows either the game grid or the network error view, never both.
+     */
+    private fun showGameGrid(show: Boolean) {
+        binding.layoutNetErrorView.errorView.visibility = if (show) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
-        binding.layoutNetErrorView.errorView.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        showGameGrid(false)
     }
 
     override fun onAppbarStateFull() {
